The curve chart only accepts point values and x-axis titles as strings. Any number sent from JS, such as a temperature of 37 or a day number used as a title, is silently dropped, so the points shift out of line with their titles and nothing warns the caller. The JS side is also forced to format every temperature itself.

Numeric entries in both arrays should be accepted and shown as sensible text. Strings must still pass through unchanged.

JS should also be able to choose how many decimal places numeric points show, through a `pointDecimalPlaces` prop. That choice must take effect whichever order the props arrive in.

Today the manager forwards every prop straight to the chart. The two array props, pointArray and xAxisTitleArray, first go through praseToString. That method walks the ReadableArray by index and keeps only entries whose ReadableType is String. Everything else is skipped, numbers included, because the switch has a single String case. The javadoc on setPointArray even states the consequence: ["36.5", 37, "38.2"] becomes {"36.5", "38.2"}. A JS caller that builds its temperature list from numbers loses entries without any error. Because the titles go through the same filter, the points and titles can end up with different lengths and drift apart. This is a real gap in the manager's own job of turning JS values into something the chart can draw, not a problem in the chart.

The obvious fix is a Number case in praseToString that calls getDouble and converts the result to text. That fixes the dropping. Then the question is which text. Double.toString(37.0) is "37.0", which looks wrong for an integer title like a day number. For temperatures, a caller usually wants a fixed number of decimals, so 37 shows as "37.0" and 36.5 with two places shows as "36.50". One conversion cannot serve both. So I give numbers a shortest form by default and add a pointDecimalPlaces prop that switches numeric points to a fixed number of decimals. Titles always use the shortest form, because decimals on an axis label are rarely wanted, and a title that needs decimals can still be sent as a string.

The shortest form works like this. An integral value below 1e15 in magnitude is cast to long and printed, so 37 and 37.0 both give "37". Anything else uses Double.toString, so 36.5 gives "36.5" and 38.25 gives "38.25". The magnitude bound keeps the long cast exact. Very small or very large values come out in scientific notation, for example "1.0E-7". The chart probably parses point text with a standard float parser, which accepts that form, but this still has to be checked against the chart. Temperatures will never reach that range anyway.

The fixed form uses String.format with Locale.US and a "%.Nf" pattern. The locale matters. With the device default, a German or French phone would produce "37,0". The chart very probably turns point text back into numbers, so a comma separator would break that. That is why java.util.Locale becomes an import.

The decimal-places prop creates an ordering problem. React Native applies the props of a transaction in no order I can rely on, and the two props can also change in separate transactions. If pointDecimalPlaces arrives after pointArray, the points the chart already holds were formatted with the old setting. The manager therefore has to remember, per chart, the raw entries it last received and the current decimal places. Whenever either changes, it reformats and pushes the points again.

I considered keeping the ReadableArray itself. I prefer to copy the entries out into an ArrayList<Object> of Strings and Doubles. The bridge array then does not outlive the call, and reformatting needs no bridge access.

The per-chart state lives in a WeakHashMap keyed by the chart, which needs the Map and WeakHashMap imports. Prop setters run on the UI thread, so no synchronisation is needed. I also override onDropViewInstance to remove the entry as soon as React Native drops the view, then call super. The weak keys are only a safety net. This does change the class header's claim that the chart holds all state, so I rewrite that comment to describe what the manager now remembers and why.

The new setter clamps the value. Negative values, including the default of -1 that React Native applies when the prop is removed, mean shortest form. Values above a small maximum of 6 are clamped, because a caller asking for 20 decimals gains nothing and only gets noise. If pointArray has never been set, the setter only records the setting. Otherwise, setting the decimals alone would send an empty array to a chart that had never received one, which would be a visible change for charts that do not use pointArray.

For the arrays themselves I split praseToString into two steps. collectEntries walks the ReadableArray and keeps strings and finite numbers in order. formatEntries turns such a list into a String[] for a given number of decimal places. praseToString stays as the title path and calls both with the shortest form. setPointArray stores the collected entries in the chart's state and applies them with that state's decimal places. Keeping the method name avoids churn. It is private, so nothing outside depends on it.

Some inputs are dropped as before: null, booleans, maps and nested arrays have no meaningful text for a point or title. NaN and infinite numbers are dropped too. JSON cannot carry them, but newer bridges might, and "NaN" as point text would only confuse the chart. A null ReadableArray still gives zero iterations and an empty result. A list with no kept entries still yields an empty String[] and never null. The old code built that empty array in a separate branch. A String array sized from the list covers both cases.

Strings are never reformatted. Setting pointDecimalPlaces to 1 leaves "36.55" exactly as sent. That keeps every caller that sends strings today on identical output, and it gives callers a way to opt out of formatting for a single entry.

Two examples. With pointArray ["36.5", 37, 38.25] and no decimal-places prop, the chart currently receives {"36.5"}. With the new code it receives {"36.5", "37", "38.25"}. If pointDecimalPlaces then arrives as 1, the present code has no such prop. The new code pushes the points again, and 37 is formatted as "37.0". The string "36.5" stays as sent, and 38.25 gets one decimal. An xAxisTitleArray of [1, 2, "Wed"] gives {"Wed"} today and {"1", "2", "Wed"} afterwards.

Tests should cover several things. Mixed arrays keep their order. Integral doubles lose the fraction in the shortest form. NaN, null and boolean entries are dropped. Removing the prop restores the shortest form. Fixed formatting uses a dot under a comma-decimal default locale. Setting pointDecimalPlaces before and after pointArray gives the same final array. A decimal-places update on a chart without points sends nothing. After onDropViewInstance, a reused chart starts again from the default state.

@@ -1,9 +1,12 @@
 /*
- * Bridges React Native props to a TYRCTCurveLineChart. Every @ReactProp setter forwards its value
- * unchanged to the chart setter of the same meaning, so the chart holds all state. Props that
- * arrive as JS arrays, the points and the x-axis titles, first pass through praseToString, which
- * keeps only string entries. Several JS prop names differ from the chart methods they feed, such
- * as highFeverPointTextColor going to setmPointHighFeverTextColor.
+ * Bridges React Native props to a TYRCTCurveLineChart. Almost every @ReactProp setter forwards its
+ * value unchanged to the chart setter of the same meaning, so the chart holds nearly all state.
+ * Props that arrive as JS arrays, the points and the x-axis titles, first pass through a filter
+ * that keeps string entries as sent and turns finite numbers into text. Numeric points may be
+ * given a fixed number of decimal places through the pointDecimalPlaces prop, which is why the
+ * manager remembers the last points and that setting for each chart. Several JS prop names differ
+ * from the chart methods they feed, such as highFeverPointTextColor going to
+ * setmPointHighFeverTextColor.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
@@ -15,6 +18,9 @@
 import com.tuya.sdk.panel.component.lineChart.TYRCTCurveLineChart;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TYRCTCurveLineChartManager extends SimpleViewManager<TYRCTCurveLineChart> {
     /**
@@ -22,6 +28,31 @@
      * name used on the JS side.
      */
     private static final String TAG = "TYRCTCurveChartView";
+
+    /**
+     * Upper bound for pointDecimalPlaces; larger values are clamped to it.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Marks the shortest text form of a number: integral values lose their fraction, so 37 and
+     * 37.0 both give "37", and other values keep the shortest decimal form, such as "36.5".
+     */
+    private static final int SHORTEST_FORM = -1;
+
+    /**
+     * Last point entries and decimal places per chart, kept so that a pointDecimalPlaces update can
+     * reformat points that arrived earlier, in whatever order the props come. Props are set on the
+     * UI thread only, and weak keys let a chart that is never dropped still be collected.
+     */
+    private final Map<TYRCTCurveLineChart, PointState> mPointStates =
+            new WeakHashMap<TYRCTCurveLineChart, PointState>();
+
+    private static final class PointState {
+        /** Strings and finite Doubles in arrival order, or null while pointArray was never set. */
+        ArrayList<Object> entries;
+        int decimalPlaces = SHORTEST_FORM;
+    }
 
     @Override
     protected TYRCTCurveLineChart createViewInstance(ThemedReactContext reactContext) {
@@ -33,6 +64,12 @@
         return TAG;
     }
 
+    @Override
+    public void onDropViewInstance(TYRCTCurveLineChart view) {
+        mPointStates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
     /**
      * Opacity props have no explicit default, so a removed prop arrives as 0.0f, the React Native
      * default for float props.
@@ -88,12 +125,15 @@
     }
 
     /**
-     * Non-string items are dropped before the chart sees them: ["36.5", 37, "38.2"] becomes
-     * {"36.5", "38.2"}, so numbers have to be sent as strings from JS.
+     * String items are kept as sent and finite numbers are turned into text, so ["36.5", 37, 38.25]
+     * becomes {"36.5", "37", "38.25"}; other items such as null or booleans are dropped. Numbers
+     * follow pointDecimalPlaces, strings are never reformatted.
      */
     @ReactProp(name = "pointArray")
     public void setPointArray(TYRCTCurveLineChart chart, ReadableArray pPointsArray) {
-        chart.setPointArray(praseToString(pPointsArray));
+        PointState state = pointStateOf(chart);
+        state.entries = collectEntries(pPointsArray);
+        applyPoints(chart, state);
     }
 
     @ReactProp(name = "pointColor")
@@ -111,8 +151,25 @@
     }
 
     /**
-     * Titles go through the same string filter as the points; a null or empty array yields an
-     * empty String[] rather than null.
+     * Number of decimal places for numeric points, so 37 with 1 gives "37.0". Negative values,
+     * including the default used when the prop is removed, give the shortest form, and values above
+     * MAX_DECIMAL_PLACES are clamped. Points already received are reformatted at once; nothing is
+     * sent to the chart before pointArray has been set.
+     */
+    @ReactProp(name = "pointDecimalPlaces", defaultInt = SHORTEST_FORM)
+    public void setPointDecimalPlaces(TYRCTCurveLineChart chart, int pointDecimalPlaces) {
+        PointState state = pointStateOf(chart);
+        state.decimalPlaces = pointDecimalPlaces < 0
+                ? SHORTEST_FORM : Math.min(pointDecimalPlaces, MAX_DECIMAL_PLACES);
+        if (state.entries != null) {
+            applyPoints(chart, state);
+        }
+    }
+
+    /**
+     * Titles go through the same filter as the points but always in the shortest form, so day
+     * numbers such as 1 and 2 can be sent as numbers; a null or empty array yields an empty
+     * String[] rather than null.
      */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTCurveLineChart chart, ReadableArray xAxisTitleArray) {
@@ -183,26 +240,75 @@
     }
 
     /**
-     * Walks the array by index and keeps only entries whose ReadableType is String; a null array
-     * gives zero iterations. Both branches yield an array of exactly the kept strings, empty when
-     * none are kept and never null.
+     * Converts an array for the chart, keeping strings as sent and giving numbers in the shortest
+     * form. The result holds exactly the kept entries, empty when none are kept and never null.
      */
     private String[] praseToString(ReadableArray mContentArray) {
-        ArrayList<String> list = new ArrayList();
+        return formatEntries(collectEntries(mContentArray), SHORTEST_FORM);
+    }
+
+    private PointState pointStateOf(TYRCTCurveLineChart chart) {
+        PointState state = mPointStates.get(chart);
+        if (state == null) {
+            state = new PointState();
+            mPointStates.put(chart, state);
+        }
+        return state;
+    }
+
+    private void applyPoints(TYRCTCurveLineChart chart, PointState state) {
+        chart.setPointArray(formatEntries(state.entries, state.decimalPlaces));
+    }
+
+    /**
+     * Walks the array by index and keeps string entries and finite numbers, in order; every other
+     * type, and NaN or infinite numbers, is dropped. A null array gives zero iterations and an
+     * empty list.
+     */
+    private ArrayList<Object> collectEntries(ReadableArray mContentArray) {
+        ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; mContentArray != null && i < mContentArray.size(); i++) {
             ReadableType type = mContentArray.getType(i);
             switch (type) {
                 case String:
                     list.add(mContentArray.getString(i));
                     break;
+                case Number:
+                    double value = mContentArray.getDouble(i);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        list.add(value);
+                    }
+                    break;
             }
         }
-        String[] pointArr;
-        if (list.size() == 0) {
-            pointArr = new String[]{};
-        } else {
-            pointArr = list.toArray(new String[list.size()]);
+        return list;
+    }
+
+    private String[] formatEntries(ArrayList<Object> entries, int decimalPlaces) {
+        String[] pointArr = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Double) {
+                pointArr[i] = formatNumber((Double) entry, decimalPlaces);
+            } else {
+                pointArr[i] = (String) entry;
+            }
         }
         return pointArr;
     }
+
+    /**
+     * Shortest form: an integral value below 1e15 in magnitude loses its fraction, others use
+     * Double.toString. The fixed form always uses '.' as separator whatever the device locale, so
+     * the text stays parseable as a number.
+     */
+    private String formatNumber(double value, int decimalPlaces) {
+        if (decimalPlaces == SHORTEST_FORM) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return Double.toString(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
 }
